HandshakeCallMapper is harder to read than its small job warrants. Its apply method fills in the protocol request field by field, reads the current user, sends the request and interprets the reply, all in one body. The two reply branches each work out the event time with the same expression, and a remark about both outcomes sits inside only one of them. Library types are also spelled with their full package names in the code. Please tidy this so that apply reads as a short sequence and shared values are stated once. The request, the log text, the events and the moment the time is read must stay the same.

The apply method does three jobs in one body. It fills a Messages.FileHeader with callId and accessHash, converts the payload through CallHandshakeAdapter and puts header, input user and converted payload into an ItemRecord. It then reads the current user id and logs. Finally it sends the request and maps the Boolean reply to an event. None of this is wrong, but the part that matters to a reader, namely what a true or a false reply turns into, only comes after a block of setter calls.

The reply mapping also repeats itself. Both branches evaluate GapApplication.dataCenterConnection.currentTime.toInt() in the fourth argument, so a change to how events are stamped has to be made twice and can easily be made once. The comment about -1 says it applies to both outcomes, yet it stands inside the success branch, where someone working on the discard branch can miss it. The long io.reactivex names in the class header and the signature add noise, because the same Single type is written out in full twice.

I move the construction of the request into a private buildRequest function that takes the input user and returns the ItemRecord. I call it as the first statement of apply, not inline in the doRequest call. That keeps the present order: the payload is converted before the current user is read and before the log line is written. If toProtocol throws for some payload, it therefore still does so before anything is logged. The setter calls keep their order inside the function.

For the time, I compute replyTime once at the top of the map lambda and use it in both branches. Hoisting it further, next to userId in apply, would look tidier but would be wrong: the value would become the time at which the request is prepared, while today it is the time at which the reply is mapped. The user id is deliberately the opposite case, as its comment explains, so it stays outside the lambda. I also read dataCenterConnection again inside the lambda instead of capturing it in apply, so the reply still uses whatever that property holds at that moment.

I considered one helper that builds either event from the shared leading arguments, but the two constructors differ after the fourth argument, so such a helper would need to branch anyway. I also leave -1 as a literal in both calls. A named constant would need a fixed type, and the type of that constructor parameter is declared elsewhere, so I would have to check it first. Moving the comment above the branch is enough to make clear that the value is shared. For the library names, explicit imports of Single, Function and Timber suffice, and the imported Function takes precedence over Kotlin's own Function type, so the class still implements the same interface.

Take callId 7, accessHash 99, peerId 42, a current user id of 5 and a clock that converts to 1600000000 when the reply arrives. A true reply gives CallGroupHandshakeSentEvent with 7, 99, -1, 1600000000, the payload and 42 under the present lines, and it gives the same under the new ones. A false reply gives CallGroupDiscardedEvent with 7, 99, -1, 1600000000, a list holding 5, DISCONNECT, true and an empty string, again in both. If the clock moves from 1599999990 to 1600000000 between sending and reply, both forms carry the later value.

A test should pin down those two events argument by argument, with the clock advanced between the call to apply and the reply, since that catches a time read too early. It should also change the current user in the same interval and expect the discard event to name the earlier one. A check that the ItemRecord receives the header, the input user and the converted payload would cover buildRequest. The constructor and the signature of apply keep their types, so callers need no change.

@@ -9,6 +9,9 @@
 
 import codec.frame.ItemRecord
 import codec.frame.Messages
+import io.reactivex.Single
+import io.reactivex.functions.Function
+import timber.log.Timber
 
 import uz.gap.messenger.GapApplication
 import uz.gap.messenger.connection.doRequest
@@ -19,9 +22,42 @@
         private val accessHash: Long,
         private val payload: CallPayload,
         private val peerId: Long
-) : io.reactivex.functions.Function<Messages.InputUserBase, io.reactivex.Single<CallGroupIdentifiableEvent>> {
-    override fun apply(inputUser: Messages.InputUserBase): io.reactivex.Single<CallGroupIdentifiableEvent> {
+) : Function<Messages.InputUserBase, Single<CallGroupIdentifiableEvent>> {
+    override fun apply(inputUser: Messages.InputUserBase): Single<CallGroupIdentifiableEvent> {
+        val requestMsg = buildRequest(inputUser)
 
+        // Read when apply runs, so the failure branch names the user who was current when the
+        // request was built.
+        val userId = GapApplication.dataCenterConnection.getComponent(UserViewModel::class.java).currentUserId
+        Timber.i("Requesting handshakeCall=" + payload.javaClass.simpleName + ", peerId=" + peerId)
+        return doRequest(GapApplication.dataCenterConnection.connection, requestMsg).map { success ->
+            // Both outcomes carry the time of the reply, and -1 fills their count slot.
+            val replyTime = GapApplication.dataCenterConnection.currentTime.toInt()
+            if (success) {
+                CallGroupHandshakeSentEvent(
+                        callId,
+                        accessHash,
+                        -1,
+                        replyTime,
+                        payload,
+                        peerId
+                )
+            } else {
+                CallGroupDiscardedEvent(
+                        callId,
+                        accessHash,
+                        -1,
+                        replyTime,
+                        listOf(userId),
+                        CallDiscardReason.DISCONNECT,
+                        true,
+                        ""
+                )
+            }
+        }
+    }
+
+    private fun buildRequest(inputUser: Messages.InputUserBase): ItemRecord {
         val fileHeader = Messages.FileHeader()
         fileHeader.addTag(callId)
         fileHeader.addValue(accessHash)
@@ -32,34 +68,6 @@
         requestMsg.setHeaderPart(fileHeader)
         requestMsg.setItemPart(inputUser)
         requestMsg.setMetaPart(meta)
-
-        // Read when apply runs, so the failure branch names the user who was current when the
-        // request was built.
-        val userId = GapApplication.dataCenterConnection.getComponent(UserViewModel::class.java).currentUserId
-        timber.log.Timber.i("Requesting handshakeCall=" + payload.javaClass.simpleName + ", peerId=" + peerId)
-        return doRequest(GapApplication.dataCenterConnection.connection, requestMsg).map { success ->
-            if (success) {
-                // -1 fills the count slot in both outcomes.
-                CallGroupHandshakeSentEvent(
-                        callId,
-                        accessHash,
-                        -1,
-                        GapApplication.dataCenterConnection.currentTime.toInt(),
-                        payload,
-                        peerId
-                )
-            } else {
-                CallGroupDiscardedEvent(
-                        callId,
-                        accessHash,
-                        -1,
-                        GapApplication.dataCenterConnection.currentTime.toInt(),
-                        listOf(userId),
-                        CallDiscardReason.DISCONNECT,
-                        true,
-                        ""
-                )
-            }
-        }
+        return requestMsg
     }
 }
